Game object responses carry counters and name-value items, but the class offers no way to change them except replacing them whole. Code that records a vote, awards tickets or adjusts items has to read the value, handle a missing one and write it back. Nothing stops tickets from being awarded to an object that does not allow it, or a count from going negative or overflowing. Adding to the items list in place can also change a list that is shared with a copied response. I want safe, self-checking operations for these on the response itself.

Today the response holds `ticketsEarned`, `playerScoreCount`, `allocateTickets` and the `items` list as plain fields. Each has a setter and a getter, and nothing more. The getters go through helpers inherited from `GameDataType`: `internalGetCount`, `internalGetBoolean` and `internalGetList`. These probably substitute defaults for missing values, but that is all they do. Any code that wants to say "this object earned five more tickets" or "one more vote was cast" has to call the getter, add to the result and then call the setter. Every caller has to repeat that sequence and get it right.

Elsewhere in the program there is a vote flow. After a vote it reads `getPlayerScoreCount()` into a view's vote count and pushes a new score onto the front of the score list. A local "one more vote" update is exactly the kind of read-modify-write I mean, and it belongs next to the field it changes.

The ticket side has a rule that the class states but never enforces. The `allocateTickets` field documents "Whether tickets may be allocated to this object", and `canAllocateTickets()` exposes it. Yet `setTicketsEarned` accepts any value whatever that flag says. It also accepts negative numbers. Putting the rule into an operation that awards tickets makes the flag mean something on the client. That operation must refuse when `canAllocateTickets()` is not true. I compare with `Boolean.TRUE.equals(...)` so that a null flag, or whatever default the inherited helper picks, counts as "not allowed" rather than throwing a NullPointerException.

The items list has a quieter problem. The copy constructor assigns `this.items = that.items`, so a copy and its source share one list. `setItems` stores whatever list it is given. So if someone adds to the list returned by `getItems()`, they may also change the list of the response it was copied from. That holds if, as is probably so, `internalGetList` hands back the field itself. It may also throw if the caller passed an immutable list to `setItems`. New item operations should therefore never change the list they find. They build a fresh `ArrayList` from the current contents, change that and store it. The cost is one copy per change. Item lists here are short name-value sets, so that is negligible, and it keeps copies independent.

I weighed a deep copy in the copy constructor instead. That would change what the copy constructor gives its callers, and it is outside what I am after here. Copy-on-write inside the new operations solves the sharing problem only where the new operations are used, and it leaves existing behaviour alone. I also weighed moving all of this into a separate helper class. But the rules depend on this class's own fields and flag, and other code already reaches for the getters and setters on the response. The operations belong on the response.

The plan has four parts. A private static `currentCount(Long)` treats a missing counter as zero, so all the arithmetic works on primitives. `addTicketsEarned(long)` checks three things in order: it rejects a negative amount with an IllegalArgumentException, refuses with an IllegalStateException when allocation is not allowed, and throws an ArithmeticException if the sum would pass `Long.MAX_VALUE`. Otherwise it stores and returns the new total. `removeTicketsEarned(long)` rejects negative amounts and refuses to take more than is held. It does not look at the allocation flag, because taking tickets back is not allocating them. `incrementPlayerScoreCount()` guards against overflow. `decrementPlayerScoreCount()` stops at zero instead of throwing, because an unvote arriving after a stale count should not crash a screen.

For items there are four methods. `addItem` rejects a null pair. `removeItem` returns false without touching anything when the pair is absent or the list is missing. `getItemCount` and `hasItems` read the field directly, so a null list, which `createTypedArrayList` can give back when a null list was written, counts as empty.

Walking through a few cases. An object unpacked with `ticketsEarned` null and `allocateTickets` TRUE: today a caller has to work out what null means before it can add five. With the new code, `addTicketsEarned(5)` stores 5 and returns 5. The same object with `allocateTickets` FALSE throws an IllegalStateException, and `ticketsEarned` stays null. An object with `ticketsEarned` 3 given `removeTicketsEarned(5)` throws, and the value stays 3. Today `setTicketsEarned(3L - 5)` would quietly store -2.

For votes, an object with `playerScoreCount` 7 goes to 8 after `incrementPlayerScoreCount()`. One with `playerScoreCount` null goes to 0 after `decrementPlayerScoreCount()`. The decrement turns a missing count into an explicit zero, and I document that.

For items, take `copy = new GameObjectResponse(original)` and then `copy.addItem(pair)`. The copy's count is one more, and `original.getItemCount()` is unchanged, because `copy.items` now points at a new list. Calling `removeItem` on a pair that is not there returns false, and the list reference is left as it was.

Edge cases I check: the overflow bound compares `amount > Long.MAX_VALUE - current`. That cannot overflow itself, because `current` is never negative once the new methods are the ones writing it. It can still go wrong if a caller used the plain setter to store a negative value. In that case `removeTicketsEarned` sees `amount > current` for any positive amount and refuses, which is the safe direction. Zero amounts are allowed and simply store the current total, which also turns a null counter into 0. `removeItem` relies on `equals` for the pairs, just as the class's own `equals` does when it compares `items` lists.

Nothing existing changes. The getters, setters, copy constructor and parcel code stay exactly as they are. The parcel layout is untouched, so any bundle written before still reads the same. Callers that call `setTicketsEarned` or `setPlayerScoreCount` keep their unchecked behaviour. The new checks apply only when the new methods are used. The field comments for `items`, `allocateTickets`, `ticketsEarned` and `playerScoreCount` get a line pointing at the new operations, so the documentation still describes how each field is meant to change.

A test should cover the following. Awarding tickets when the flag is TRUE, FALSE and null. Negative amounts on both ticket methods. Removing more than is held, and confirming the stored value is unchanged after each refusal. Overflow at `Long.MAX_VALUE` for both the ticket and score counters. Decrement at zero and at null. For items: adding to a copy leaves the source's count unchanged, adding after `setItems` with an unmodifiable list succeeds, removing a missing pair returns false, and a response with a null list reports zero items.

@@ -32,7 +32,10 @@
 	@Since(3.15)
 	protected AccountShortResponse owner;
 
-	/** Name-value pairs. */
+	/**
+	 * Name-value pairs. Changes made through {@link #addItem(NameStringValueResponse)} and
+	 * {@link #removeItem(NameStringValueResponse)} always replace this list with a fresh copy.
+	 */
 	protected List< NameStringValueResponse > items = new ArrayList< NameStringValueResponse >();
 
 	/**
@@ -48,12 +51,14 @@
 	protected TicketListResponse tickets;
 
 	/**
-	 * The number of tickets earned.
+	 * The number of tickets earned. Use {@link #addTicketsEarned(long)} and
+	 * {@link #removeTicketsEarned(long)} to change it with bounds checks.
 	 */
 	protected Long ticketsEarned;
 	
 	/**
-	 * Whether tickets may be allocated to this object.
+	 * Whether tickets may be allocated to this object. {@link #addTicketsEarned(long)}
+	 * refuses to award tickets unless this is true.
 	 */
 	@Since(1.8)
 	protected Boolean allocateTickets;
@@ -62,7 +67,8 @@
 	@Since(3.15)  protected AlbumResponse album;
 
 	/**
-	 * Count of scores for this player's object.
+	 * Count of scores for this player's object. Use {@link #incrementPlayerScoreCount()} and
+	 * {@link #decrementPlayerScoreCount()} to adjust it locally.
 	 */
 	@Since(3.15) protected Long playerScoreCount;
 
@@ -114,6 +120,13 @@
 	
 	public Boolean canAllocateTickets() {
 		return internalGetBoolean(allocateTickets);
+	}
+
+	/**
+	 * Reads a counter field, treating a missing value as zero.
+	 */
+	private static long currentCount(Long value) {
+		return value == null ? 0L : value.longValue();
 	}
 
 	@Override
@@ -249,6 +262,60 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends a name-value pair to this object's items. The current list is copied before it
+	 * is changed, so a list handed in through {@link #setItems(List)} or shared with a copy made
+	 * by {@link #GameObjectResponse(GameObjectResponse)} is left untouched.
+	 *
+	 * @param item the pair to append; must not be null
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addItem(NameStringValueResponse item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		List< NameStringValueResponse > updated = copyItems();
+		updated.add(item);
+		items = updated;
+	}
+
+	/**
+	 * Removes the first name-value pair equal to the given one. As with
+	 * {@link #addItem(NameStringValueResponse)}, the current list is copied before it is changed.
+	 *
+	 * @param item the pair to remove
+	 * @return true if a pair was removed, false if none matched
+	 */
+	public boolean removeItem(NameStringValueResponse item) {
+		if (items == null || !items.contains(item)) {
+			return false;
+		}
+		List< NameStringValueResponse > updated = copyItems();
+		updated.remove(item);
+		items = updated;
+		return true;
+	}
+
+	/**
+	 * @return the number of name-value pairs, zero when there is no list
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return true if this object holds at least one name-value pair
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	private List< NameStringValueResponse > copyItems() {
+		return items == null
+				? new ArrayList< NameStringValueResponse >()
+				: new ArrayList< NameStringValueResponse >(items);
+	}
+
 	public AccountShortResponse getOwner() {
 		return internalGetCustomObj(owner, AccountShortResponse.class);
 	}
@@ -264,6 +331,33 @@
 
 	public void setPlayerScoreCount(Long playerScoreCount) {
 		this.playerScoreCount = playerScoreCount;
+	}
+
+	/**
+	 * Records one more score for this player's object. A missing count is treated as zero.
+	 *
+	 * @return the new count
+	 * @throws ArithmeticException if the count is already at its maximum
+	 */
+	public long incrementPlayerScoreCount() {
+		long current = currentCount(playerScoreCount);
+		if (current == Long.MAX_VALUE) {
+			throw new ArithmeticException("player score count overflow");
+		}
+		playerScoreCount = current + 1;
+		return playerScoreCount;
+	}
+
+	/**
+	 * Withdraws one score from this player's object. The count never drops below zero; a
+	 * missing count becomes zero.
+	 *
+	 * @return the new count
+	 */
+	public long decrementPlayerScoreCount() {
+		long current = currentCount(playerScoreCount);
+		playerScoreCount = current > 0 ? current - 1 : 0L;
+		return playerScoreCount;
 	}
 
 	public ScoreListResponse getScores() {
@@ -294,6 +388,51 @@
 		this.ticketsEarned = ticketsEarned;
 	}
 
+	/**
+	 * Awards tickets to this object. A missing total is treated as zero.
+	 *
+	 * @param amount the number of tickets to award; must not be negative
+	 * @return the new total
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if tickets may not be allocated to this object
+	 * @throws ArithmeticException if the total would overflow
+	 */
+	public long addTicketsEarned(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (!Boolean.TRUE.equals(canAllocateTickets())) {
+			throw new IllegalStateException("tickets may not be allocated to this object");
+		}
+		long current = currentCount(ticketsEarned);
+		if (amount > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("tickets earned overflow");
+		}
+		ticketsEarned = current + amount;
+		return ticketsEarned;
+	}
+
+	/**
+	 * Takes tickets back from this object. This does not depend on whether tickets may be
+	 * allocated. A missing total is treated as zero.
+	 *
+	 * @param amount the number of tickets to take back; must not be negative
+	 * @return the new total
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if amount exceeds the tickets held
+	 */
+	public long removeTicketsEarned(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		long current = currentCount(ticketsEarned);
+		if (amount > current) {
+			throw new IllegalStateException("cannot remove more tickets than were earned");
+		}
+		ticketsEarned = current - amount;
+		return ticketsEarned;
+	}
+
 	public static final Creator<GameObjectResponse> CREATOR = new Creator<GameObjectResponse>() {
 
 		@Override
